An order's detail page only notices blacklist changes it makes itself. If the same worker is blacklisted or un-blacklisted from another screen, the page keeps the old flag, tip text and colour until someone pulls to refresh. The blacklist dialog opened from this page then also works from a stale flag. The page should follow blacklist changes for the worker it shows, wherever they are made, and update the tip text when that text is available.

Today the activity registers one local receiver, and its filter holds only ORDER_EDIT. That action reruns loadOrder through refreshOrder, and every other action is ignored. The blacklist state on screen changes in two ways only. One is a full load in handler case 1, which picks the colour from order.isBlacklist() and takes the tip from the reply's blacklistTip. The other is onBlacklistSetResult or onBlacklistCancelResult for a request this page sent itself. Both result methods already broadcast BLACK_SET or BLACK_CANCEL with the idcardno, so the app has a way to announce blacklist changes, and this page simply never listens for them.

The fix that fits the code is to put BLACK_SET and BLACK_CANCEL into the same IntentFilter and handle them in orderEditReceiver. Reloading the whole order on those actions is another option, since it mirrors ORDER_EDIT, but a reload resets the refresh state and re-fetches every field just to flip one flag and two colours. The broadcast already carries what is needed, so I apply it directly in a new static method, onBlacklistBroadcast, in the same style as the existing static result methods.

Matching needs care. The idcardno shown on the page is picked in handler case 1 from the ID card info when that info has a non-empty number, and from the order otherwise. The dialog listener reads order.getIdcardno(), so the number in a broadcast is probably one of those two. I keep the shown number in a new field, shownIdcardno, set next to the line that writes idcardView. A broadcast counts as a match if its idcardno equals either the shown number or order.getIdcardno(). An empty idcardno in the intent never matches, so a broadcast without a number cannot flip the flag by accident. If order is still null because no load has finished, the broadcast is ignored, and the first load will bring the current state anyway.

The tip text is the awkward part. BLACK_CANCEL carries blacklistTip and BLACK_SET does not, so a receiver of BLACK_SET can only recolour. I add the reply's blacklistTip to the BLACK_SET intent in onBlacklistSetResult. That is a new extra, so existing receivers that read only idcardno behave as before. Other screens may still send BLACK_SET without the extra. So the receiver replaces the tip text, and shows or hides the layout with the same empty-tip rule as the load, only when intent.hasExtra("blacklistTip") is true. Otherwise it keeps the current text and visibility and changes only the flag and colours.

The page also receives its own broadcasts. LocalBroadcastManager delivers them later on the main looper, after onBlacklistSetResult or onBlacklistCancelResult has already set the same flag, tip and colours. Applying them again gives an identical state, so I don't need to filter out self-sent intents. The colours stay gray_333 for blacklisted and gray_999 otherwise, matching the two result methods and the load path.

Take a page showing a worker whose shown number is 110101199001011234, not blacklisted, with the tip in gray_999. Another screen sends BLACK_SET with that idcardno and blacklistTip "已拉黑". Under the present lines nothing happens: the flag stays false, the colour stays gray_999, and the dialog still offers to blacklist. Under the new lines order.setBlacklist(true) runs, the tip becomes "已拉黑", the layout becomes visible, and both views turn gray_333. The same BLACK_SET sent by an older path without blacklistTip gives the same flag and colour change, and the tip keeps whatever text it had.

A BLACK_CANCEL for a different worker, say idcardno 220102198505055678, matches neither the shown number nor the order's number. It leaves the page untouched, as it does today.

Several comments turn false and need mending. The file header must mention the tip extra on both broadcasts and the new listening. The javadoc of onBlacklistSetResult must say it now sends the tip. The javadoc of onBlacklistCancelResult says BLACK_SET does not carry the tip, which is no longer true. The onCreate comment names only the ORDER_EDIT receiver, and the receiver's javadoc says every action except ORDER_EDIT is ignored. onDestroy already unregisters the same receiver object, so the extra actions are cleaned up with it.

Nothing that callers read changes meaning. loading, order, refreshLayout and blacklistLayout behave as before, so the existing refresh test that waits on !detail.loading and detail.order != null and then checks blacklistLayout visibility still holds. A new test should load an order, send BLACK_SET with the shown idcardno and a non-empty blacklistTip, and assert order.isBlacklist(), the tip text and the VISIBLE layout. It should send BLACK_CANCEL with an empty blacklistTip and assert the flag is false and the layout is GONE. It should send a BLACK_SET for another idcardno and assert nothing moved. A BLACK_SET without the tip extra should recolour but keep the text.

@@ -4,8 +4,9 @@
  * looper as what 1. There it is parsed into order and written into the identity, fee, supplier,
  * state, time and blacklist views. Replies with what 3 and 4 go to onBlacklistSetResult and
  * onBlacklistCancelResult. Those flip order's blacklist flag, broadcast BLACK_SET or BLACK_CANCEL
- * with the idcardno, and recolour the tip. A local ORDER_EDIT broadcast reruns loadOrder through
- * refreshOrder.
+ * with the idcardno and blacklistTip, and recolour the tip. A local ORDER_EDIT broadcast reruns
+ * loadOrder through refreshOrder. BLACK_SET or BLACK_CANCEL for the shown idcardno, sent from this
+ * screen or another, brings the flag, tip and colour in step.
  */
 package com.galvabex.laowu.activity.order;
 
@@ -74,6 +75,11 @@
      * change its blacklist flag in place.
      */
     public Order order;
+    /**
+     * The idcardno written into idcardView by the last successful load, from the ID card info or
+     * the order; used to match BLACK_SET and BLACK_CANCEL broadcasts.
+     */
+    public String shownIdcardno;
 
     /**
      * True from sending a request until its what 1 reply arrives, whatever that reply contains.
@@ -125,9 +131,11 @@
         // Runs after every view is bound, because the reply handler writes into all of them.
         loadOrder();
 
-        // The ORDER_EDIT receiver is unregistered in onDestroy.
+        // The ORDER_EDIT, BLACK_SET and BLACK_CANCEL receiver is unregistered in onDestroy.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ORDER_EDIT");
+        intentFilter.addAction("BLACK_SET");
+        intentFilter.addAction("BLACK_CANCEL");
         LocalBroadcastManager.getInstance(this).registerReceiver(orderEditReceiver, intentFilter);
     }
 
@@ -219,6 +227,7 @@
                                 name = activity.getString(R.string.null_name);
                             }
                             activity.nameView.setText(name);
+                            activity.shownIdcardno = idcardno;
                             activity.idcardView.setText(t.idCardText(activity, idcardno));
                             // LinkMovementMethod lets clickable spans in the ID card text react to
                             // taps, and the transparent highlight hides the tap flash.
@@ -278,8 +287,8 @@
 
     /**
      * Only a JSON reply with ret == 1 marks the order as blacklisted.
-     * "BLACK_SET" is broadcast with the idcardno from the reply, and the tip is redrawn in the
-     * darker colour.
+     * "BLACK_SET" is broadcast with the idcardno and blacklistTip from the reply, and the tip is
+     * redrawn in the darker colour.
      */
     public static void onBlacklistSetResult(OrderDetailActivity activity, String response) {
         // An "error" reply or a ret other than 1 returns before anything changes, so the flag and
@@ -298,6 +307,7 @@
             Intent intent = new Intent();
             intent.setAction("BLACK_SET");
             intent.putExtra("idcardno", idcardno);
+            intent.putExtra("blacklistTip", json.optString("blacklistTip"));
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 
             // Same rule as on load: the tip text comes from the reply, and an empty tip hides the
@@ -318,9 +328,8 @@
 
     /**
      * Mirrors onBlacklistSetResult: an "error" reply or a ret other than 1 changes nothing. On ret
-     * 1 it clears the order's flag and broadcasts BLACK_CANCEL with the idcardno and also the
-     * reply's blacklistTip, which BLACK_SET does not carry. It then redraws the tip in the lighter
-     * gray_999.
+     * 1 it clears the order's flag and broadcasts BLACK_CANCEL with the idcardno and the reply's
+     * blacklistTip, as BLACK_SET does. It then redraws the tip in the lighter gray_999.
      */
     public static void onBlacklistCancelResult(OrderDetailActivity activity, String response) {
         if (TextUtils.equals(response, "error")) {
@@ -362,8 +371,41 @@
     }
 
     /**
-     * Reloads the order on ORDER_EDIT so edits made elsewhere show here; null intents, null
-     * actions and other actions are ignored.
+     * Applies a BLACK_SET or BLACK_CANCEL broadcast, from this screen or another, when its idcardno
+     * matches the shown one or the order's own. The tip text and layout visibility change only
+     * when the broadcast carries a blacklistTip; the colours always follow the flag.
+     */
+    public static void onBlacklistBroadcast(OrderDetailActivity activity, Intent intent, boolean blacklisted) {
+        if (activity.order == null) {
+            return;
+        }
+        String idcardno = intent.getStringExtra("idcardno");
+        if (TextUtils.isEmpty(idcardno)) {
+            return;
+        }
+        if (!TextUtils.equals(idcardno, activity.shownIdcardno)
+                && !TextUtils.equals(idcardno, activity.order.getIdcardno())) {
+            return;
+        }
+        activity.order.setBlacklist(blacklisted);
+        if (intent.hasExtra("blacklistTip")) {
+            String blacklistTip = intent.getStringExtra("blacklistTip");
+            activity.blacklistTipView.setText(blacklistTip);
+            if (TextUtils.isEmpty(blacklistTip)) {
+                activity.blacklistLayout.setVisibility(View.GONE);
+            } else {
+                activity.blacklistLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        int color = ContextCompat.getColor(activity, blacklisted ? R.color.gray_333 : R.color.gray_999);
+        activity.blacklistIcon.setTextColor(color);
+        activity.blacklistTipView.setTextColor(color);
+    }
+
+    /**
+     * Reloads the order on ORDER_EDIT so edits made elsewhere show here, and applies BLACK_SET and
+     * BLACK_CANCEL through onBlacklistBroadcast; null intents, null actions and other actions are
+     * ignored.
      */
     public BroadcastReceiver orderEditReceiver = new BroadcastReceiver() {
         @Override
@@ -379,6 +421,12 @@
                 case "ORDER_EDIT":
                     refreshOrder(OrderDetailActivity.this);
                     break;
+                case "BLACK_SET":
+                    onBlacklistBroadcast(OrderDetailActivity.this, intent, true);
+                    break;
+                case "BLACK_CANCEL":
+                    onBlacklistBroadcast(OrderDetailActivity.this, intent, false);
+                    break;
                 default:
                     break;
             }
